The profile screen loses content that arrived through events. The real-call bubble, the greet count, the task number, the voice data and the work-date view are filled only when an event comes in, so when the screen's view is created again they go back to their empty layout state until the next event. The agency label has a related fault: after a successful binding, any state update still carrying the old account overwrites the newly bound name. Content already shown should come back with a new view, and the bound name should stay until the account's agency changes.

The screen has two sources of content. Some child views are filled from `viewModel.uiState`, which is collected in `onViewCreated`, so every new view starts its own collection. The others are filled from event handlers such as `onTaskRewardsEvent` and `onVoiceEvent`, which write the event's value straight into a view of `binding` and keep nothing. The only record of that value is the child view itself.

That matters because a fragment instance can outlive its view. On a back stack, or in a pager that drops the views of distant pages, the view is destroyed and `onViewCreated` later runs again on the same fragment. The container is probably used in such a place, although how it is hosted still has to be checked. The new `binding` then holds fresh child views, and nothing in the handlers tells them what the old ones displayed.

A concrete case is a `TaskRewardsEvent` with a `count` of 3. Today `binding.myTask.updateNumber(3)` runs once, on the view that exists at that moment. If the view is recreated, `updateNumber` is not called for the new one until another `TaskRewardsEvent` arrives. With the new lines the event is kept in `shownContent.taskRewards`, and `restoreShownContent` calls `updateNumber(3)` on the new view. In the same way a `GreetEvent` with a `count` of 1 produces "(1/1)" again instead of leaving the greet count at its layout default.

The agency label suffers from the same lack of memory, but it does not even need a new view to go wrong. `onBindAgencyEvent` sets the label to `event.agency.name`, while the `uiState` collector sets it to `it.account.agency?.name` on every emission. If the account in the state still predates the binding, the next emission for any reason puts the old value back. A recreated view has the same problem, since its label is filled from the account alone.

I keep the remembered content in the fragment, in a small private class called `ShownContent`. The view model would be the other natural home, because it also survives the replacement of the fragment instance, for example on a configuration change. That would mean changing how it publishes these values, which is a wider change than this screen needs. The limit of my choice is that a brand new fragment instance still starts empty and waits for events, as it does now.

I store whole events rather than copied fields. `RealCallStateEvent` carries both the coins and the status, and the bubble needs both, so keeping the event means that the two can never come from different moments. It also lets the restored view run exactly the same drawing code as a live event. The bubble rule, the zero for a null task count and the greet text each stay in one place.

To get there I split each of these five handlers into two steps. The `on…Event` function records the event and then calls a `show…` function, which only touches the views. `restoreShownContent` calls the `show…` functions for whatever has been recorded. Recording comes before drawing, so the value is remembered even if a view call fails.

I considered remembering every event that passes through `handleUiEvent` and replaying them all. That would be shorter, but it is wrong for events that trigger an action rather than describe content. A replayed `AgencyInfoEvent` would reopen the agency dialog or repeat the failure toast each time the user returns. Only the five kinds that fill a view are therefore kept, and the agency name gets its own rule.

The position of the restore call matters. It comes after `binding.topView.bindViewModel(viewModel)`, because `setVoiceData` on the top view may well expect the view model to be bound already. It comes before the collectors are started, so an event collected by the new view is drawn after the remembered one and wins. If the restore ran later, it could in principle cover newer content.

For the agency label I need to know when the account has caught up. A plain fallback, where the bound name is used only if the account has no agency, would handle a first binding but not a change from one agency to another, because the old name is not null. Instead I remember the last agency name the account reported, and the bound name holds for as long as that reported name does not change. When it does change, the account is newer information, so the bound name is dropped.

Take an account without an agency and a binding to an agency named "Alpha". Today the label shows "Alpha", and a further emission of the old account calls `setAgencyName(null)`. Under the new rule that emission reports null, which equals the remembered null, so the label stays at "Alpha". When the account later reports "Alpha", the name differs from null, the bound name is cleared and the label still reads "Alpha". If the user then leaves the agency, the account reports null again and the label is emptied correctly. One narrow gap remains: if the agency is left before any account has ever reported it, the bound name stays until a different name arrives.

The work-date view needs slightly more care, because its code sits directly inside the `when` branch. I move it into `showWorkData` and leave the `runCatching` logic as it is, so a failing `refresh` still hides the view and a successful one still shows it. A restore also runs `refresh` with the remembered `isTopStar` value. If that call throws, the exception stops there and `onViewCreated` carries on. The comment there speaks of the exception escaping the collector, which is no longer the only caller, so I reword it.

Nothing changes for other classes. `ProfileFragmentCallback` and `ProfileValueCallback` both take a `ProfileFragmentContainer`, and everything I introduce is private, while `handleUiEvent` keeps its name and parameter. On the very first view every remembered event is null, so `restoreShownContent` does nothing and the screen opens as it does today.

A test should deliver one event of each of the five kinds, recreate the view on the same fragment instance, and check that each child view receives its value again without a new event. It should also check that a newer event after recreation replaces the restored value, and that an `AgencyInfoEvent` is not repeated. For the label, the useful sequence is old account, binding, old account again, updated account, then an account without an agency. The expected labels are the old name, the bound name twice, the updated account's name, and finally an empty label.

@@ -46,19 +46,44 @@
     var agencyInfoDialog: DialogTipRepo? = null
     val logger: Logger = getLogger()
 
+    /**
+     * What events have put on this screen. The child views are replaced with every new view, so
+     * the latest event of each kind is kept here and drawn again by restoreShownContent.
+     */
+    private class ShownContent {
+        var realCallState: RealCallStateEvent? = null
+        var greet: GreetEvent? = null
+        var taskRewards: TaskRewardsEvent? = null
+        var voice: VoiceEvent? = null
+        var workData: UpdateWorkDataEvent? = null
+
+        /**
+         * The agency name that the account in uiState reported last.
+         */
+        var accountAgencyName: String? = null
+        /**
+         * The name from the last binding, kept until the account reports another agency name.
+         */
+        var boundAgencyName: String? = null
+    }
+
+    private val shownContent = ShownContent()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.avatar.setOnAvatarClick(ProfileFragmentCallback(this, 0))
         binding.trafficLevel.setOnEntryClick(ProfileValueCallback(this, 0))
         binding.topView.bindViewModel(viewModel)
+        // Runs before the collectors start, so anything they deliver replaces the restored content.
+        restoreShownContent()
         // Each launchCollect runs its own collector, so every uiState emission updates the fans
         // level, the agency name and the user level independently.
         launchCollect { viewModel.uiState.collect { binding.trafficLevel.setFansLevel(it.account) } }
         launchCollect { viewModel.uiEvent.collect { handleUiEvent(it) } }
 
-        // The agency label shows the account's agency name; onBindAgencyEvent sets the newly bound
-        // one at once.
-        launchCollect { viewModel.uiState.collect { binding.myAgency.setAgencyName(it.account.agency?.name) } }
+        // The agency label shows the account's agency name, or the newly bound one until the
+        // account catches up with the binding.
+        launchCollect { viewModel.uiState.collect { showAgencyName(it.account.agency?.name) } }
 
         launchCollect { viewModel.uiState.collect { binding.userInfo.setUserLevel(it.account.level, it.account.newAuth) } }
     }
@@ -81,7 +106,24 @@
         throw NullPointerException()
     }
 
+    /**
+     * Fills a newly created view with the content of earlier events. Before the first event
+     * nothing is kept, and the child views stay as the layout defines them.
+     */
+    private fun restoreShownContent() {
+        shownContent.realCallState?.let { showRealCallState(it) }
+        shownContent.greet?.let { showGreet(it) }
+        shownContent.taskRewards?.let { showTaskRewards(it) }
+        shownContent.voice?.let { showVoice(it) }
+        shownContent.workData?.let { showWorkData(it) }
+    }
+
     private fun onRealCallStateEvent(event: RealCallStateEvent) {
+        shownContent.realCallState = event
+        showRealCallState(event)
+    }
+
+    private fun showRealCallState(event: RealCallStateEvent) {
         val realCall = event.state
         // The bubble count always updates, but the bubble is shown only when status is 0.
         binding.realCallVideo.updateBubbleNum(realCall.coins)
@@ -90,11 +132,21 @@
     }
 
     private fun onTaskRewardsEvent(event: TaskRewardsEvent) {
+        shownContent.taskRewards = event
+        showTaskRewards(event)
+    }
+
+    private fun showTaskRewards(event: TaskRewardsEvent) {
         // A null count is shown as 0.
         binding.myTask.updateNumber(event.count ?: 0)
     }
 
     private fun onVoiceEvent(event: VoiceEvent) {
+        shownContent.voice = event
+        showVoice(event)
+    }
+
+    private fun showVoice(event: VoiceEvent) {
         binding.topView.setVoiceData(event.data)
     }
 
@@ -103,6 +155,11 @@
     }
 
     private fun onGreetEvent(event: GreetEvent) {
+        shownContent.greet = event
+        showGreet(event)
+    }
+
+    private fun showGreet(event: GreetEvent) {
         // The count is formatted against a fixed total of 1, so a count of 1 gives "(1/1)".
         binding.realCallVideo.updateGreetCount("(${event.count}/1)")
     }
@@ -127,7 +184,18 @@
         // The agency dialog closes once binding succeeds, and the label shows the newly bound
         // agency's name.
         agencyInfoDialog?.dismiss()
+        shownContent.boundAgencyName = event.agency.name
         binding.myAgency.setAgencyName(event.agency.name)
+    }
+
+    private fun showAgencyName(accountAgencyName: String?) {
+        // An unchanged name means the account may predate the binding, so the bound name holds. A
+        // changed name is newer than the binding and takes over.
+        if (accountAgencyName != shownContent.accountAgencyName) {
+            shownContent.accountAgencyName = accountAgencyName
+            shownContent.boundAgencyName = null
+        }
+        binding.myAgency.setAgencyName(shownContent.boundAgencyName ?: accountAgencyName)
     }
 
     fun handleUiEvent(event: WorkDataEvent) {
@@ -139,17 +207,24 @@
             is BindAgencyEvent -> onBindAgencyEvent(event)
             is TaskRewardsEvent -> onTaskRewardsEvent(event)
             is VoiceEvent -> onVoiceEvent(event)
-            is UpdateWorkDataEvent -> {
-                val refresh = event.isTopStar
-                // If refresh throws, the work-date view is hidden instead of the exception
-                // escaping the collector.
-                runCatching {
-                    binding.profileWorkDate.refresh(refresh, this@ProfileFragmentContainer)
-                    binding.profileWorkDate.setVisible(true)
-                }.onFailure {
-                    binding.profileWorkDate.setVisible(false)
-                }
-            }
+            is UpdateWorkDataEvent -> onUpdateWorkDataEvent(event)
+        }
+    }
+
+    private fun onUpdateWorkDataEvent(event: UpdateWorkDataEvent) {
+        shownContent.workData = event
+        showWorkData(event)
+    }
+
+    private fun showWorkData(event: UpdateWorkDataEvent) {
+        val refresh = event.isTopStar
+        // If refresh throws, the work-date view is hidden instead of the exception escaping the
+        // collector or onViewCreated.
+        runCatching {
+            binding.profileWorkDate.refresh(refresh, this@ProfileFragmentContainer)
+            binding.profileWorkDate.setVisible(true)
+        }.onFailure {
+            binding.profileWorkDate.setVisible(false)
         }
     }
 }
